While the map follows the driver, it always uses the same close zoom, whatever the vehicle's speed. On a fast road this leaves little of the road ahead in view. The followed view should widen gradually as speed rises, up to a sensible limit, and close in again as the vehicle slows. At town speeds, or when a location carries no speed, the zoom should stay as it is today.

`moveCameraTo` centres the map on the location it receives and always passes `FOLLOW_ZOOM`, which is 16.0, to `newLatLngZoom`. The location's own speed is never read. A driver at 10 m/s and a driver at 30 m/s therefore see the same stretch of map, although the second one covers it three times as fast. The information needed to do better is already in the argument, because Android's `Location` has a `speed` in metres per second.

I compute the zoom inside the fragment and leave the signature of `moveCameraTo` alone. It is an override, so another parameter would force a change on the interface and on whoever calls through it, and the zoom is a display matter that those callers have no reason to decide. A small private function, `followZoom`, takes the location and returns the zoom. Every camera move that goes through `moveCameraTo` then follows the same rule. `showRouteOverview` fits the camera to the route's bounds, so it has no use for this value.

The simplest rule would be a single threshold with two zoom levels, but a vehicle travelling close to that speed would make the map jump in and out. I prefer a linear change between two speeds. Up to 14 m/s, about 50 km/h, the zoom stays at 16.0. From 28 m/s, about 100 km/h, it is 14.0, and between the two it falls evenly. Each whole zoom level halves the scale, so at the limit the map shows about four times the distance. That is a clear gain without losing the streets around the vehicle. `animateCamera` already animates the move, so the zoom change becomes part of the same movement.

With the present code, speeds of 10, 21 and 30 m/s all give 16.0. With the new rule, 10 m/s gives a negative fraction, which is clamped to 0, so the zoom is still 16.0. At 21 m/s the fraction is 0.5 and the zoom is 15.0. At 30 m/s the fraction is above 1, is clamped to 1, and the zoom is 14.0. A location without a speed needs no branch of its own, because `Location` then reports 0.0 and the clamp leads back to 16.0. The same happens when the vehicle stops, so the map closes in again at a junction.

A test should pin down both ends, 14 m/s giving 16.0 and 28 m/s giving 14.0, along with one value between them, one above the range and a location with no speed set. One thing still has to be checked: during a navigation session the followed location is probably the one snapped to the route, and it must keep the speed of the raw fix. If it does not, the zoom simply stays at 16.0 during the session, which is no worse than today but misses the main benefit.

@@ -237,7 +237,20 @@
     }
 
     override fun moveCameraTo(location: Location) {
-        mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), FOLLOW_ZOOM))
+        val target = LatLng(location.latitude, location.longitude)
+        mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, followZoom(location)))
+    }
+
+    /**
+     * The zoom for following the driver: FOLLOW_ZOOM up to FOLLOW_SLOW_SPEED, FOLLOW_ZOOM_FAST
+     * from FOLLOW_FAST_SPEED on, and evenly spread in between, so the map does not jump when the
+     * speed hovers around one value.
+     */
+    private fun followZoom(location: Location): Double {
+        // A location without a speed reports 0, which the lower limit turns into FOLLOW_ZOOM.
+        val fraction = ((location.speed - FOLLOW_SLOW_SPEED) / (FOLLOW_FAST_SPEED - FOLLOW_SLOW_SPEED))
+                .coerceIn(0.0, 1.0)
+        return FOLLOW_ZOOM - (FOLLOW_ZOOM - FOLLOW_ZOOM_FAST) * fraction
     }
 
     override fun showRouteOverview(directionsRoute: DirectionsRoute) {
@@ -405,7 +418,17 @@
          * SIMULATION_STEP_METERS apart, which is 20 m/s or 72 km/h.
          */
         private const val LOCATION_INTERVAL_MILLIS = 10_000L
+        /**
+         * The camera follows at FOLLOW_ZOOM in town and widens to FOLLOW_ZOOM_FAST on fast roads.
+         * Two zoom levels less show about four times the distance.
+         */
         private const val FOLLOW_ZOOM = 16.0
+        private const val FOLLOW_ZOOM_FAST = 14.0
+        /**
+         * The speeds, in m/s, between which the zoom changes: about 50 km/h and 100 km/h.
+         */
+        private const val FOLLOW_SLOW_SPEED = 14.0
+        private const val FOLLOW_FAST_SPEED = 28.0
         private const val ROUTE_OVERVIEW_PADDING = 100
         private const val POLYLINE_PRECISION = 6
         private const val SIMULATION_STEP_METERS = 20.0
